The step presets of both machines do not mean the same distance in millimetres and inches. The second step is 5 in metric but 0.125 in inches, which is only about 3.2 mm, while the first is 1 in metric and 0.0625 in inches, about 1.6 mm. An operator who changes units gets a noticeably different move from the same preset. Each step should be nominally the same distance in both systems, at the 25 to 1 ratio the speed presets already follow. Metric steps and all speed presets must keep their present values; only the inch steps change.

Each preset is a PresetUnitValue built from two numbers. The speed rows make the meaning of the pair fairly clear: 250 goes with 10, 1250 with 50, 2500 with 100, 5000 with 200. That is a metric figure followed by its inch figure, rounded to 25 millimetres to the inch so both sides read as tidy numbers. The top rows, 7500 with 300 and 10000 with 400, keep the same ratio. So the registry already has a convention for what a preset pair is.

The step rows break it. They pair 1 with 0.0625, 5 with 0.125, 10 with 0.250 and 25 with 1.000. The ratios are 16, 40, 40 and 25, so only the last row agrees with the speeds. It looks as if the inch column was filled with customary fractions, a sixteenth, an eighth and a quarter, without checking them against the metric column beside them. The result is two unrelated lists sharing one set of positions.

Taking the second row as an example, 0.125 inch is 3.175 mm, so a preset that moves 5 mm in metric moves well under two thirds of the expected distance... more exactly 63.5 percent of it, in inches. The first row errs the other way: 0.0625 inch is 1.5875 mm against 1 mm, more than half as far again. The error therefore has no constant direction an operator could learn. On a cutting machine, where a step is probably used to position the head before a job, that is a poor surprise.

One side of the pair has to give way. I keep the metric column, because its values are round and because the first argument is only ever given whole numbers here. Matching the fractions instead would need metric values such as 1.5, and I would have to check that the constructor takes them. The second argument already receives both whole and fractional values, so changing that side is safe with the calls as they stand.

For the ratio I use 25 rather than the exact 25.4. An exact conversion would turn 5 mm into roughly 0.19685 inch, which is no use as a preset label, and it would also disagree with the speeds. At 25 the four inch steps become 0.04, 0.2, 0.4 and 1.0. Converted back they are 1.016, 5.08, 10.16 and 25.4 mm, each 1.6 percent above its metric partner. That is the same small rounding the speed presets already accept.

I could simply type the corrected numbers into both machine entries. That would fix today's values, but it would leave the same trap: two hand-written columns, repeated per machine, with nothing tying one to the other. Since every correct pair follows a single rule, I prefer to write only the metric values and let a small private method, nominalPreset, work out the inch side. A mismatched pair then cannot be written by accident through that method.

The speed presets should go through the same method even though their values are right. They are where the ratio comes from, and leaving them as literal pairs would mean two ways of stating one convention in neighbouring calls. Their results do not move: 7500 divided by 25 is 300 and 10000 divided by 25 is 400, and the lower rows give 10, 50, 100 and 200 just as they are written now. The order and number of presets also stay as they are for both machines.

The arithmetic needs one bit of care. The metric values are ints, so dividing by an int 25 would turn 1, 5 and 10 into zero, and an inch step of zero would be worse than the present fault. The ratio is therefore a double constant, which makes the division a floating point one. The whole-number cases come out exact, and 1, 5 and 10 divided by 25.0 give the same doubles as the literals 0.04, 0.2 and 0.4, so no stray digits should turn up if a value is shown in full.

Nothing changes in how the registry is reached. The no-argument constructor is still there for the generated factory, which calls it directly, and the class is still bound as the DeviceDatabase implementation. The method and the constant are private and static, so they add nothing to what other code can depend on. Dimensions are ConvertingUnitValue objects and carry a real unit, so they have no nominal pairs and do not belong in this.

The visible consequence is that inch users lose the 0.0625, 0.125 and 0.250 steps and get 0.04, 0.2 and 0.4 in their place. That is the purpose of the fix, but it is worth stating openly, since someone may be fond of the fractions. Two things still have to be checked elsewhere: whether the interface shows two decimals for inch steps, because 0.04 rounded to one decimal would read as zero, and whether a chosen step is ever remembered by its inch value instead of its position.

The comments need to follow. Someone adding a machine should learn from the header that presets are listed in millimetres and that the inch value is derived, otherwise the bare numbers in an entry look like half the data. The note on the first machine should say the same next to the calls. The constant needs a sentence on why it is 25 and not 25.4, because a well-meant correction there would shift every speed preset off its round inch value.

A test should initialise the registry, take both machines and compare each preset pair with literal expected values: 1 with 0.04, 5 with 0.2, 10 with 0.4 and 25 with 1.0 for the steps, then the five speed pairs of each machine as they stand today. Literals are better than repeating the division in the test, since they would catch an integer division or an altered ratio. Checking the top speeds separately, 300 on one machine and 400 on the other, also guards against the two lists being swapped.

@@ -5,6 +5,10 @@
  * constructor does no work, so the registry holds none of these entries until initializeDatabase
  * has been called. The names given here are the keys FireControlHandlerFactory looks up to pick a
  * handler, so the two lists must stay in step.
+ *
+ * Speed and step presets are written as millimetre values only. The inch value of each preset is
+ * derived from it at a nominal 25 millimetres to the inch, so that a preset means nearly the same
+ * amount whichever unit system is selected.
  */
 package com.brivotia.cnc.machines.firecontrol.config;
 
@@ -29,6 +33,13 @@
 public final class FireControlDeviceDatabase extends DefaultDeviceDatabase {
 
     /**
+     * Millimetres counted as one inch when pairing preset values. This is deliberately 25 and not
+     * the exact 25.4, so that round metric presets get round inch presets, such as 250 and 10.
+     * It is a double because the small step presets are fractions of an inch.
+     */
+    private static final double NOMINAL_MILLIMETERS_PER_INCH = 25.0;
+
+    /**
      * Registers nothing, so dependency injection can build the object through this no-argument
      * constructor and leave filling the registry to initializeDatabase.
      */
@@ -43,7 +54,8 @@
     public void initializeDatabase() {
 
         // CrossFire entry: a machine with platform id crossfire, a 48.25 by 33.3 inch area with a
-        // third dimension of zero, five speed presets and four step presets. If this name changes,
+        // third dimension of zero, five speed presets and four step presets. The presets are listed
+        // in millimetres and nominalPreset adds the matching inch values. If this name changes,
         // the handler factory's HashMap lookup by name returns null and creating a handler fails
         // with a NullPointerException.
         registerDevice(
@@ -56,19 +68,8 @@
                                 .withMachineDimensions(new MachineDimensions(new ConvertingUnitValue(48.25, Unit.INCH),
                                         new ConvertingUnitValue(33.3, Unit.INCH),
                                         new ConvertingUnitValue(0, Unit.INCH)))
-                                .withMachineSpeedPreset(new ValuePreset(new UnitValue[]{
-                                        new PresetUnitValue(250, 10),
-                                        new PresetUnitValue(1250, 50),
-                                        new PresetUnitValue(2500, 100),
-                                        new PresetUnitValue(5000, 200),
-                                        new PresetUnitValue(7500, 300),
-                                }))
-                                .withMachineStepPreset(new ValuePreset(new UnitValue[]{
-                                        new PresetUnitValue(1, 0.0625),
-                                        new PresetUnitValue(5, 0.125),
-                                        new PresetUnitValue(10, 0.250),
-                                        new PresetUnitValue(25, 1.000),
-                                }))
+                                .withMachineSpeedPreset(nominalPreset(250, 1250, 2500, 5000, 7500))
+                                .withMachineStepPreset(nominalPreset(1, 5, 10, 25))
                                 .withMaxAcceleration(new ConvertingUnitValue(1000, Unit.MILLIMETER))
                                 .build())
                         .build()
@@ -88,19 +89,8 @@
                                 .withMachineDimensions(new MachineDimensions(new ConvertingUnitValue(48.05, Unit.INCH),
                                         new ConvertingUnitValue(96.05, Unit.INCH),
                                         new ConvertingUnitValue(0, Unit.INCH)))
-                                .withMachineSpeedPreset(new ValuePreset(new UnitValue[]{
-                                        new PresetUnitValue(250, 10),
-                                        new PresetUnitValue(1250, 50),
-                                        new PresetUnitValue(2500, 100),
-                                        new PresetUnitValue(5000, 200),
-                                        new PresetUnitValue(10000, 400),
-                                }))
-                                .withMachineStepPreset(new ValuePreset(new UnitValue[]{
-                                        new PresetUnitValue(1, 0.0625),
-                                        new PresetUnitValue(5, 0.125),
-                                        new PresetUnitValue(10, 0.250),
-                                        new PresetUnitValue(25, 1.000),
-                                }))
+                                .withMachineSpeedPreset(nominalPreset(250, 1250, 2500, 5000, 10000))
+                                .withMachineStepPreset(nominalPreset(1, 5, 10, 25))
                                 .withAlternativeColorScheme(true)
                                 .withMaxAcceleration(new ConvertingUnitValue(1000, Unit.MILLIMETER))
                                 .withArcStatusSupported(true)
@@ -120,4 +110,20 @@
 
     }
 
+    /**
+     * Builds a preset list from metric values, pairing each one with its nominal inch value.
+     * The order of the given values is kept.
+     *
+     * @param millimeters the metric preset values
+     * @return the presets, each holding the metric value and the inch value derived from it
+     */
+    private static ValuePreset nominalPreset(int... millimeters) {
+        UnitValue[] values = new UnitValue[millimeters.length];
+        for (int i = 0; i < millimeters.length; i++) {
+            double inches = millimeters[i] / NOMINAL_MILLIMETERS_PER_INCH;
+            values[i] = new PresetUnitValue(millimeters[i], inches);
+        }
+        return new ValuePreset(values);
+    }
+
 }
